While a page loads, the progress bar is updated on every progress report, even when the displayed value does not change. Early reports that all display as 5 each push 5 again, and a report of 100 fills the bar twice and sets up a fresh delayed hide each time it arrives. This is wasted UI-thread work at the moment when the page itself needs that thread.

Progress reports that leave the bar as it is should cost next to nothing. What the user sees must stay the same: the minimum of 5, reappearing on a new load, and hiding 200 after completion.

The progress callback handles every report in full. It returns early when there is no bar, then treats 100 separately from everything else, raises anything under 5 to 5, and finally calls setProgress with the result. Nothing remembers what the bar already displays, so a report that repeats the displayed value costs the same as one that moves it.

The waste is worst at the two ends of a load. At the start, any value from 0 to 4 becomes 5, so several different reports end in the same setProgress(5). At the end, the branch for 100 calls setProgress(100), and the common call at the bottom then does it again with the same number. That branch also creates a new Runnable and queues it through SmartExecutorManager on every report of 100. Each setProgress probably triggers a redraw, which is work on the thread that is also busy with the page.

Take the reports 0, 3, 5, 100, 100. Under the present lines the bar receives 5, 5, 5, then 100 four times: seven calls, plus two Runnable objects and two delayed hides. With the last displayed value remembered, the same reports give one setProgress(5), one setProgress(100) and one delayed hide. The first report always gets through because the remembered value begins at -1, which no clamped report can equal.

The comparison has to come after the clamp, not on the raw number. Comparing raw reports would still let 0 and then 3 through as two separate updates, although both display as 5. So I keep the value that was actually handed to the bar, in shownProgress, and compare against that. I could ask the bar for its current value instead, but I don't know that it exposes one, and a plain int field here is cheap and sufficient. It needs no locking as long as these callbacks arrive on the UI thread, which they must already do to touch the view.

The delayed hide needs more care, because skipping it wrongly would leave a full bar on screen. In this callback the bar becomes visible only on a report other than 100, and that report also moves shownProgress away from 100. So if shownProgress is already 100, a hide has been queued since the bar was last made visible, and another one would only set INVISIBLE a second time. With 100, 40, 100 the last report finds 40 remembered and queues a hide again, as it should. The Runnable captures nothing specific to one report, so a single instance held by the view does for all of them. I assume executeUI accepts the same instance more than once, as a handler would; that is worth a quick check.

The visibility test must not sit behind the new comparison. Suppose a load finishes and another begins within the delay of 200: the new load reports 3, the bar displays 5, and then the old hide fires and makes it invisible. If the next report is 4, the displayed value is still 5 and setProgress is skipped, yet the bar has to reappear. It does, because the branch for values other than 100 still checks visibility on every report. That matches what happens today.

In the branch for 100 the hide is now queued before the bar is filled, since the only fill left is the common one at the bottom. Both happen within the same callback and the hide waits 200, so the user still sees a full bar before it goes. The super call still runs for every report with the clamped value. The activity that hosts this view uses back, the cache mode, the listener and nested scrolling, none of which depends on this.

A test should drive the chrome client with 0, 3, 5, 100, 100 and count the calls on the bar and the queued hides, expecting two and one. A second should send 100, 3, run the pending hide, then send 4 and expect the bar to be visible. A third should send 100, 40, 100 and expect two hides, which guards against the skip being too eager.

@@ -58,6 +58,12 @@
     private WebViewProgressBar progressBar;
 
     /**
+     * The value last handed to progressBar, after small reports are raised to 5; -1 until the
+     * first report. Reports that would show the same value again skip the bar update.
+     */
+    private int shownProgress = -1;
+
+    /**
      * The single receiver of title, error and scroll events; setWebViewListener also makes it
      * Hybrid's activity callback.
      */
@@ -84,6 +90,18 @@
      * 是否开启本地缓存
      */
     private boolean isCache = false;
+
+    /**
+     * 延迟隐藏进度条, one instance reused by every load
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            if (null != progressBar) {
+                progressBar.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public X5WebView(Context context) {
         this(context, null);
@@ -291,20 +309,14 @@
             if (progressBar == null) {
                 return;
             }
-            // At 100 the bar is filled and then hidden after a delay of 200 through
-            // SmartExecutorManager's UI executor. Any lower value makes a hidden bar visible
-            // again, so a new load shows it.
+            // At 100 the bar is filled below and hidden after a delay of 200 through
+            // SmartExecutorManager's UI executor. A repeated 100 needs no second hide, because
+            // only a lower value makes the bar visible again. That check runs on every lower
+            // report, since a hide left from the previous load may fire during a new one.
             if (newProgress == 100) {
-                progressBar.setProgress(100);
-                //延迟隐藏进度条
-                SmartExecutorManager.getInstance().executeUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != progressBar) {
-                            progressBar.setVisibility(INVISIBLE);
-                        }
-                    }
-                }, 200);
+                if (shownProgress != 100) {
+                    SmartExecutorManager.getInstance().executeUI(hideProgressBar, 200);
+                }
             } else {
                 if (progressBar.getVisibility() == INVISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -315,7 +327,11 @@
             if (newProgress < 5) {
                 newProgress = 5;
             }
-            progressBar.setProgress(newProgress);
+            // Compared after the raise to 5, so reports of 0 and 3 count as the same value.
+            if (newProgress != shownProgress) {
+                shownProgress = newProgress;
+                progressBar.setProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
